The sign-in and questionnaire tests cover the forward path only. Nothing checks what happens when a user backs out. Unticking the protocol box after ticking it is never tried. A new user who closes the questionnaire offer instead of starting it is never tried. Clicking an already ticked multiple-choice option again is never tried. Each of these is an ordinary user action, and a regression in any of them would go unnoticed. The suite should pin down all three: the login button follows the box both ways, a closed offer leaves the user untested, and an untick is really forgotten.

The suite has three tests today. The first signs in a new phone from the personal center and answers both questions. The second checks phone format, the missing-code prompt, a wrong code and a second try. The third ticks options 0 and 2 on the first question, goes forward and back, and expects ids 1 and 3. Every one of these walks forward. The only backwards step anywhere is the beforeQuestionTv click in the third test, and there the answers have not changed.

The protocol checkbox has one state check. In phoneAndCodeChecks, the test asserts loginBtn is disabled before userProtocolCBox is clicked, clicks it once, and never looks at the button again. The later toast "请获取验证码" shows that a click on loginBtn reaches its handler. It does not show that the button is enabled, or that it goes back to disabled. If the checkbox listener only ever enabled the button, the suite would stay green.

I want the button checked in both directions. The right place is just after phone.setText("13800000002"). At that point the phone is valid, so if enabling also depends on the phone format, that condition is met. The checks there are:
- assertTrue on isEnabled after the earlier tick;
- a second click on userProtocolCBox, then assertFalse;
- a third click, so the box is ticked again when the existing loginBtn click asks for a code.

With the box clicked three times in total it ends ticked. The rest of the test therefore runs exactly as before, including the "请获取验证码" toast and the wrong-code branch.

I considered putting the enabled assertion straight after the first tick, where the phone field is still empty. The file's own comment says only that the box must be ticked. Still, I can't be sure the activity ignores an empty phone when it decides enablement. Checking after a valid phone is set avoids depending on that.

The questionnaire offer is only ever accepted. The first test taps toDoTv and ends with getIs_test() true. A new user who cancels the RegisterTestDialog is not covered at all. That path matters: if cancelling marked the user as tested, or left them in a broken state, nothing would catch it. I'll add a separate test for a fresh phone, 13800000004. Each existing test uses its own number so that backend state does not leak between them, and this one follows that pattern.

The new test reaches LoginActivity the same way the first test does. It opens the personal center with openMine(), taps avatarIv, then taps loginRegisterBtn on the tip dialog and takes next(LoginActivity.class). The first test's assertion shows why this route matters: the dialog's context wraps mine.getActivity(). Building LoginActivity directly, as phoneAndCodeChecks does, would probably still show the dialog, since that test builds MainActivity first. Copying the route that is known to produce the offer is the safer choice. After the code is entered, the box ticked and loginBtn clicked, the test awaits login::isFinishing and checks the stored user id, just like the first test.

Next the test must catch the offer itself. The first test awaits the nickname refresh before it reads ShadowDialog.getLatestDialog(), which suggests the offer arrives after that refresh. Here I would rather await the condition I actually need: getLatestDialog() instanceof RegisterTestDialog. Just before the sign-in, the latest dialog is the login tip dialog, so this await cannot pass early by accident. It also avoids assuming how nicknames are derived from phone numbers.

I then assert the dialog is showing and call cancel() on it. I use cancel() rather than dismiss() because cancel is the path a back press or an outside touch takes, which is what a user does to decline. After that the test asserts:
- the dialog is no longer showing;
- UserDetailHelper.getUserId() is still non-null, so declining does not sign the user out;
- getMineInfo().getIs_test() is false.

The last assertion mirrors the assertTrue in the first test. Those two values together show that only answering the questionnaire sets the flag. One risk: if getIs_test returns a boxed null for an untested user, the assertion throws instead of failing cleanly. For a user the backend created in the same run, a definite false seems the more likely value, but that still has to be checked.

For multiple choice, the existing test shows that positions 0 and 2 map to ids 1 and 3, and that both survive a round trip. It never clicks a ticked row a second time. Take the click sequence 0, 2, 0 under today's tests: nothing asserts anything about it. Suppose the adapter only ever added ids. getCheckedOptionId() would then return [1, 3] after that sequence, or even [1, 3, 1], and no test would notice. The new test clicks rows 0, 2 and 0 again and expects Collections.singletonList(3L).

It checks that list twice. The first check reads the fragment currently in fragmentLayout, before nextQuestionTv is clicked. That catches the toggle itself. The second check comes after nextQuestionTv and beforeQuestionTv, on the fragment awaited as a RegisterTextTestFragment. That catches the case where the stored answer keeps the old tick even though the live view dropped it. Comparing against a singleton list works because List.equals compares elements, and getCheckedOptionId() already compares equal to Arrays.asList(1L, 3L) in the existing test. The import of java.util.Collections is the one new dependency.

I keep one option ticked on purpose. If every option were unticked, nextQuestionTv might refuse to advance. The return check would then fail for a reason unrelated to unticking. Leaving id 3 ticked keeps the round trip the same as in the existing test.

A caveat about the await after going back. It waits for any RegisterTextTestFragment, and the first question's fragment is already of that type before nextQuestionTv is clicked. Whether the swap has truly finished depends on the second question's fragment being a different type. That is the same assumption the existing multiple-choice test makes, and I keep it rather than invent another way to wait.

The file's header comment lists what the tests after the first one check. It has to grow to mention the declined offer, the button going disabled again, and the untick. Otherwise it becomes incomplete about the file's coverage. Nothing in the existing tests loses a check. The protocol sharpening only adds assertions and leaves the box ticked, so later assertions in phoneAndCodeChecks see the same state as before.

@@ -3,9 +3,12 @@
  * RegisterTestActivity. It uses AccountTestCase helpers and the SMS code the backend recorded for
  * each phone. The first test runs from the personal center through the login tip dialog and
  * LoginActivity, then through the RegisterTestDialog shown over the main screen and a two-question
- * test, and ends with the stored user marked as tested. The other tests check phone and code
- * validation, check that a wrong code leaves the sign-in usable, and check that a multiple-choice
- * answer survives moving forward and back.
+ * test, and ends with the stored user marked as tested. A second run through the same sign-in
+ * cancels the questionnaire offer instead and checks that the user stays signed in but untested.
+ * The other tests check phone and code validation, including that unticking the protocol box
+ * disables the login button again, check that a wrong code leaves the sign-in usable, check that
+ * a multiple-choice answer survives moving forward and back, and check that clicking a ticked
+ * option again unticks it for good.
  */
 package com.synenex.youyu.ui.page.login;
 
@@ -32,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 public class LoginFlowTest extends AccountTestCase {
 
@@ -77,6 +81,35 @@
         assertTrue(UserDetailHelper.getMineInfo().getIs_test());
     }
 
+    /** A new user who cancels the questionnaire offer stays signed in and untested. */
+    @Test
+    public void newUserWhoCancelsTheQuestionnaireStaysUntested() {
+        MineFragment mine = openMine();
+        click(view(mine, R.id.avatarIv));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.loginRegisterBtn));
+        LoginActivity login = next(LoginActivity.class);
+        ((EditText) login.findViewById(R.id.phoneEText)).setText("13800000004");
+        sendCode(login);
+        ((EditText) login.findViewById(R.id.verificationCodeEText)).setText(server.smsCode("13800000004"));
+        click(login.findViewById(R.id.userProtocolCBox));
+        click(login.findViewById(R.id.loginBtn));
+        await(login::isFinishing);
+        assertTrue(UserDetailHelper.getUserId() != null);
+
+        // The phone is new to the backend, so the questionnaire is offered over the main screen;
+        // it is awaited because the offer follows the refresh after sign-in, and the login tip
+        // dialog shown before is not a RegisterTestDialog.
+        await(() -> ShadowDialog.getLatestDialog() instanceof RegisterTestDialog);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling it, as a back press would, and not tapping toDoTv keeps the sign-in but
+        // leaves the user untested.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertTrue(UserDetailHelper.getUserId() != null);
+        assertFalse(UserDetailHelper.getMineInfo().getIs_test());
+    }
+
     /** The phone format and the code are checked; a returning user gets no questionnaire. */
     @Test
     public void phoneAndCodeChecks() {
@@ -97,6 +130,13 @@
         click(login.findViewById(R.id.getVerificationCodeTv));
         assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
         phone.setText("13800000002");
+        // With the box ticked the login button is enabled; unticking it disables the button
+        // again, and it is ticked once more for the rest of the test.
+        assertTrue(login.findViewById(R.id.loginBtn).isEnabled());
+        click(login.findViewById(R.id.userProtocolCBox));
+        assertFalse(login.findViewById(R.id.loginBtn).isEnabled());
+        click(login.findViewById(R.id.userProtocolCBox));
+        assertTrue(login.findViewById(R.id.loginBtn).isEnabled());
         click(login.findViewById(R.id.loginBtn));
         // A valid phone with no code requested is stopped by a prompt to request one.
         assertEquals("请获取验证码", ShadowToast.getTextOfLatestToast());
@@ -137,4 +177,24 @@
         // The checked ids returned must be 1 and 3, matching the two ticks made before moving on.
         assertEquals(Arrays.asList(1L, 3L), back.getCheckedOptionId());
     }
+
+    /** Clicking a ticked multiple-choice option again unticks it, and it stays unticked on return. */
+    @Test
+    public void multipleChoiceQuestionForgetsAnUntickedChoice() {
+        signIn("13800000005");
+        RegisterTestActivity test = Robolectric.buildActivity(RegisterTestActivity.class).setup().get();
+        // Options at positions 0 and 2 are ticked and position 0 is clicked again, so only id 3
+        // is expected; one option stays ticked so that the question can be left.
+        clickItem(list(test, 0), 0, 0);
+        clickItem(list(test, 0), 2, 0);
+        clickItem(list(test, 0), 0, 0);
+        TestFragment current = (TestFragment) test.getSupportFragmentManager().findFragmentById(R.id.fragmentLayout);
+        assertEquals(Collections.singletonList(3L), current.getCheckedOptionId());
+        click(test.findViewById(R.id.nextQuestionTv));
+        click(test.findViewById(R.id.beforeQuestionTv));
+        // The stored answer must not bring the unticked option back after the fragment swap.
+        await(() -> test.getSupportFragmentManager().findFragmentById(R.id.fragmentLayout) instanceof RegisterTextTestFragment);
+        TestFragment back = (TestFragment) test.getSupportFragmentManager().findFragmentById(R.id.fragmentLayout);
+        assertEquals(Collections.singletonList(3L), back.getCheckedOptionId());
+    }
 }
